The add-service dialog ignores the back button from the moment it opens, so someone who taps in by mistake and has typed nothing can only leave through a button inside it. Back should close the dialog while both the name and the description are blank. Once either holds real text, back must keep doing nothing so that input is not lost. Touches outside should still never close it.

The dialog is made non-cancelable once, right after its title is switched off, and nothing near that call looks at what the user has entered. That protects a half-written service from a stray back press, which is worth keeping. It also applies when there is nothing to protect: a freshly opened dialog swallows back just as firmly as one holding a long description. The need is to let the rule follow the contents of `editName` and `editDescription`.

I start the dialog as cancelable and turn off only the outside-touch part with `setCanceledOnTouchOutside(false)`. The order matters little, but the `setCanceledOnTouchOutside(false)` call is needed, because a cancelable dialog would otherwise normally close on a tap beside it. After the content view is set, one `TextWatcher` attached to both fields calls `setCancelable` again on every change, passing true only when both are blank. I considered a key listener that catches the back key and checks the fields at that moment. It would be shorter, but it depends on back arriving as a key event, which newer Android versions with predictive back do not guarantee. `setCancelable` leaves the handling of back to the dialog itself.

Take a user who opens the dialog and presses back at once. Under the present lines the dialog is non-cancelable, so it stays up. Under the new ones both texts are empty, the dialog is still cancelable, and it closes. If the user types "Plumbing" into the name first, the watcher sees a non-empty trimmed name and calls `setCancelable(false)`, so back leaves the dialog open exactly as today. Clearing the name again makes it closable again, provided the description is blank too.

Whitespace needs a decision. I trim before testing, so three spaces in the description count as nothing and back still closes the dialog; there is no content worth guarding there. The watcher reads both fields rather than only the one that changed, since emptying the name must not unlock the dialog while the description still holds text. The starting state assumes the inflated fields are empty, which is probably so for a form that adds a new service; if the layout ever carried preset text, the first check would have to run before `show()`. While the soft keyboard is open, the first back press normally goes to hiding it, so closing the dialog may take a second press.

The buttons keep their listeners, and `ActivityService` still passes type 0 with itself as target, so nothing changes for the caller. The comment beside the old `setCancelable(false)` becomes untrue and has to be rewritten. A test should open the dialog and check back with both fields empty, with only the name filled, with only the description filled, with spaces alone, and after filled text is cleared. It should also confirm that a touch outside an empty dialog leaves it showing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -72,8 +74,10 @@
                 // Without a title the dialog shows only the inflated layout.
                 Dialog dialog = new Dialog(activity, R.style.Custom_Dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and touches outside the dialog won't close it.
-                dialog.setCancelable(false);
+                // Back closes the dialog only while both inputs are blank; the watcher below turns
+                // this off once something is typed. Touches outside never close it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 // Fails at once with NullPointerException if the dialog has no window.
                 Intrinsics.checkNotNull(window);
@@ -107,6 +111,27 @@
                                         LinearLayout rootLayout = (LinearLayout) contentView;
                                         ServiceDialogBinding binding = new ServiceDialogBinding(rootLayout, btnCancel, btnCreate, editDescription, editName);
                                         dialog.setContentView(rootLayout);
+                                        // Shared by both inputs, so text in either one keeps
+                                        // back from discarding it.
+                                        TextWatcher inputWatcher = new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                // Whitespace alone counts as blank.
+                                                boolean nameBlank = editName.getText().toString().trim().isEmpty();
+                                                boolean descriptionBlank = editDescription.getText().toString().trim().isEmpty();
+                                                dialog.setCancelable(nameBlank && descriptionBlank);
+                                            }
+                                        };
+                                        editName.addTextChangedListener(inputWatcher);
+                                        editDescription.addTextChangedListener(inputWatcher);
                                         // Create gets the binding and dialog so it can read both
                                         // inputs and hand the dialog on to the activity's add
                                         // call.
